AppSp02 only converts one way. It builds a PosEmvAid from the JSON strings, but a PosEmvAid that already exists cannot be turned back into an AppSp02. That makes it impossible to export or inspect the configuration the SDK actually holds in the same JSON shape it was loaded from.

We want an AppSp02 built from a PosEmvAid whose values match what convertToPosEmvAid would read back:
- byte fields as hex text;
- Threshold as hexadecimal and the other limits as decimal;
- SelectIndicator as "01" or "00".

The JSON keys and the existing forward conversion must not change.

Today the class is a one-way bridge. Gson fills the String fields from keys such as "AID", "Threshold" and "SelectIndicator". convertToPosEmvAid then turns them into a fresh PosEmvAid: hex text goes through PosUtils.hexStringToBytes, the limits go through Integer.parseInt, and SelectIndicator becomes the boolean selectIndicator.equals("01"). There is no path in the other direction. Code that holds a PosEmvAid has no way to produce the same JSON representation again. It might be a configuration read back from the SDK, or one adjusted in code before saving. The loading side probably walks the list returned by getAppSP02 on EmvConfigSp01 and converts each entry, so the forward direction has a real consumer, and a reverse direction would complete the model.

The reverse direction is not simply "call toString on everything". The forward conversion uses three encodings.

The first is for byte arrays. They come from hex strings at two characters per byte, so going back means writing each byte as two hex digits. For example, JSON dDOL "9f3704" becomes the bytes 0x9F 0x37 0x04 and must come back as "9F3704". Case is not preserved, since the bytes carry no memory of it. I write upper case, which hexStringToBytes presumably accepts, as it is the usual form for EMV data.

The second is for Threshold. The field comment says it is parsed with radix 16, so "0100" becomes 256, not 100. Writing the number back in decimal would silently change its meaning on the next load. I format it as hexadecimal and pad to an even number of digits so it looks like the byte-oriented hex used everywhere else. Under the new code, 256 becomes "100", padded to "0100". 255 becomes "FF", and 0 becomes "00". Each of these reads back through Integer.parseInt(threshold,16) to the same value. For a negative value I put the sign first and format the magnitude. Then -1 becomes "-01", which parseInt with radix 16 also reads as -1, instead of a sign-extended run of F digits that could never be parsed back.

The third is for everything else. TargetPercentage, MaxTargetPercentage, FloorLimit and the three contactless limits are parsed as decimal, so String.valueOf is the exact inverse. A JSON TargetPercentage of "20" gives 20 today and comes back as "20".

SelectIndicator is the one boolean backed by a string. Only the exact text "01" maps to true, so true must become "01". For false any other string would do, but "00" is the value a config file would naturally carry, so I use it.

I add the reverse conversion as a public static factory on AppSp02, named fromPosEmvAid, rather than a constructor taking a PosEmvAid. The class has no explicit constructor, and Gson relies on the implicit no-argument one. Adding a constructor with parameters would remove that implicit one and force me to add it back explicitly. A static method keeps the class shape exactly as Gson and EmvConfigSp01 see it today. A static method also reads clearly next to convertToPosEmvAid as its mirror. Because it lives inside the class, it assigns the private fields directly instead of going through the setters. That is consistent with how convertToPosEmvAid reads them directly.

For the byte-to-hex step I write a small private helper with a fixed upper-case digit table. I don't look for a counterpart in PosUtils, because the file only ever calls hexStringToBytes, and I do not want to depend on a method I cannot confirm exists. The helper returns null for a null array. That mirrors the class comment that a missing key leaves its field null, so an absent byte field in the PosEmvAid becomes an absent key after serialisation, not an empty string. Threshold gets its own small formatter taking a long. That compiles whether the PosEmvAid field is an int or a long: it is assigned an int today, which proves only that an int fits. The same reasoning is why I use String.valueOf for the decimal limits.

The digit table is a private static final field. Gson skips static fields by default. It would also be dropped by a Gson configured to require Expose, since the table carries no annotation. So the serialised form of AppSp02 keeps exactly the keys it has now. The stored JSON format does not move, and nothing a server sends needs to change.

TypeIndicator is copied straight across. The forward conversion assigns the boxed field into PosEmvAid only when it is not null, so PosEmvAid's field accepts a Boolean value, and reading it back into the Boolean field compiles whether the SDK uses boolean or Boolean. After the reverse conversion the field reflects whatever PosEmvAid held, including its default when the original JSON had omitted the key. That is worth stating in the field comment, because the round trip turns "absent" into an explicit value.

DynamicTransLimit is the gap in symmetry. convertToPosEmvAid sets it to the fixed 200000000, and no field feeds it. There is nowhere to put it on the way back, and inventing a JSON key for it would change the stored format. So the factory drops it, and the comment beside the fixed assignment says so. Converting the result forward again simply restores the fixed value.

ContactlessTransLimit needs a note too. If the original text failed to parse, the PosEmvAid holds Integer.MAX_VALUE. The reverse conversion writes that as "2147483647", which parses cleanly and gives the same limit, so the tolerant catch is no longer needed for that entry. The effective limit is the same, but the text differs from the original: an empty string or "99999999999" will not reappear. I put that in the field comment so nobody expects the original text back.

Several existing comments now describe only half of the story. These are the header comment at the top, the class Javadoc, and the comments on Threshold, ContactlessTransLimit, SelectIndicator, TypeIndicator, DynamicTransLimit and setThreshold. I extend each with the reverse rule, so the field-level documentation stays the single place where each encoding is explained. None of the existing statements become false: the forward conversion, the getters and setters, and the exceptions thrown for bad input all stay exactly as they are.

Edge cases: a null PosEmvAid argument throws NullPointerException on the first field access, which matches how convertToPosEmvAid treats a null selectIndicator. A null SelectIndicator in a Boolean-typed SDK field would also throw on unboxing, which is acceptable for a value the forward direction always sets. Empty byte arrays become "", and hexStringToBytes presumably maps that back to an empty array.

A test should pin down a full round trip. Start from JSON-like values with Threshold "0100", TargetPercentage "20", lower-case DOLs and SelectIndicator "01". Convert forward, convert back and forward again, and compare every PosEmvAid field. The test should also pin the exact text produced: "0100", "20", upper-case hex, "01" and "00" for the two booleans, "00" for a zero threshold, "-01" for minus one, and "2147483647" for the fallback contactless limit. Finally, serialising the result with an Expose-requiring Gson should produce the same key set as the input.

@@ -4,6 +4,9 @@
  * in a Gson built to require that annotation. The getters and setters pass the raw strings through
  * unchanged. convertToPosEmvAid turns hex strings into bytes with PosUtils.hexStringToBytes and
  * parses the numeric limits, reading threshold as hexadecimal and the others as decimal.
+ * fromPosEmvAid goes the other way: it writes an existing PosEmvAid back into the same string form,
+ * with byte arrays as upper-case hex, threshold as hexadecimal and the other limits as decimal, so
+ * that convertToPosEmvAid reads each value back unchanged.
  */
 package com.galvevik.sdk.core.model;
 
@@ -15,6 +18,7 @@
 
 /**
  * Every field except TypeIndicator is a String, and any key missing from the JSON leaves its field
+ * null. An AppSp02 built by fromPosEmvAid has a field null only where the PosEmvAid byte array was
  * null.
  */
 public class AppSp02 {
@@ -47,6 +51,8 @@
     private String tACDefault;
     /**
      * Parsed as hexadecimal, unlike the other limits: "0100" becomes 256, not 100.
+     * fromPosEmvAid writes it back as hexadecimal padded to an even number of digits, so 256
+     * becomes "0100" and 0 becomes "00".
      */
     @SerializedName("Threshold")
     @Expose
@@ -65,6 +71,8 @@
     private String floorLimit;
     /**
      * The only limit whose parse failure is tolerated; see convertToPosEmvAid.
+     * fromPosEmvAid writes the limit as decimal digits, so the Integer.MAX_VALUE fallback comes back
+     * as "2147483647" rather than as the text that originally failed to parse.
      */
     @SerializedName("ContactlessTransLimit")
     @Expose
@@ -83,7 +91,7 @@
     private String transCurrencyExp;
     /**
      * Only the exact string "01" maps to true; "1" or "00" give false, and null throws
-     * NullPointerException.
+     * NullPointerException. fromPosEmvAid writes "01" for true and "00" for false.
      */
     @SerializedName("SelectIndicator")
     @Expose
@@ -108,6 +116,7 @@
     private String additionalTerminalCapabilities;
     /**
      * Boxed so that the JSON can omit it; null leaves the PosEmvAid default untouched.
+     * fromPosEmvAid copies the PosEmvAid value, so an omitted indicator comes back as that default.
      */
     @SerializedName("TypeIndicator")
     @Expose
@@ -142,7 +151,8 @@
         }
         posEmvAid.ContactlessCVMLimit = Integer.parseInt(contactlessCVMLimit);
         posEmvAid.ContactlessFloorLimit = Integer.parseInt(contactlessFloorLimit);
-        // A fixed value set regardless of the JSON; no field feeds it.
+        // A fixed value set regardless of the JSON; no field feeds it, so fromPosEmvAid does not
+        // carry it back.
         posEmvAid.DynamicTransLimit = 200000000;
         posEmvAid.TransCurrencyCode = PosUtils.hexStringToBytes(transCurrencyCode);
         posEmvAid.TransCurrencyExp = PosUtils.hexStringToBytes(transCurrencyExp);
@@ -162,6 +172,46 @@
     }
 
     /**
+     * Builds an AppSp02 from an existing PosEmvAid, the reverse of convertToPosEmvAid, so that a
+     * configuration held by the SDK can be written out again with the same JSON keys.
+     * Byte arrays become upper-case hex text, two characters per byte, and a null array leaves its
+     * field null. Threshold is written as hexadecimal and the other limits as decimal, so that
+     * convertToPosEmvAid reads each of them back to the same number. SelectIndicator becomes "01"
+     * for true and "00" for false. DynamicTransLimit has no field here and is not carried over.
+     */
+    public static AppSp02 fromPosEmvAid(PosEmvAid posEmvAid){
+        AppSp02 app = new AppSp02();
+        app.aid = bytesToHex(posEmvAid.AID);
+        app.Version = bytesToHex(posEmvAid.Version);
+        // The inverse of the exact "01" comparison in convertToPosEmvAid.
+        app.selectIndicator = posEmvAid.SelectIndicator ? "01" : "00";
+        app.dDOL = bytesToHex(posEmvAid.dDOL);
+        app.tDOL = bytesToHex(posEmvAid.tDOL);
+        app.tACDenial = bytesToHex(posEmvAid.TACDenial);
+        app.tACOnline = bytesToHex(posEmvAid.TACOnline);
+        app.tACDefault = bytesToHex(posEmvAid.TACDefault);
+        // Radix 16 again: 256 gives "0100" and 255 gives "FF".
+        app.threshold = thresholdToHex(posEmvAid.Threshold);
+        app.targetPercentage = String.valueOf(posEmvAid.TargetPercentage);
+        app.maxTargetPercentage = String.valueOf(posEmvAid.MaxTargetPercentage);
+        app.floorLimit = String.valueOf(posEmvAid.FloorLimit);
+        app.contactlessTransLimit = String.valueOf(posEmvAid.ContactlessTransLimit);
+        app.contactlessCVMLimit = String.valueOf(posEmvAid.ContactlessCVMLimit);
+        app.contactlessFloorLimit = String.valueOf(posEmvAid.ContactlessFloorLimit);
+        app.transCurrencyCode = bytesToHex(posEmvAid.TransCurrencyCode);
+        app.transCurrencyExp = bytesToHex(posEmvAid.TransCurrencyExp);
+        app.acquirerIdentifier = bytesToHex(posEmvAid.AcquirerIdentifier);
+        app.merchantCategoryCode = bytesToHex(posEmvAid.MerchantCategoryCode);
+        app.terminalCountryCode = bytesToHex(posEmvAid.TerminalCountryCode);
+        app.terminalType = bytesToHex(posEmvAid.TerminalType);
+        app.terminalCapabilities = bytesToHex(posEmvAid.TerminalCapabilities);
+        app.additionalTerminalCapabilities = bytesToHex(posEmvAid.AdditionalTerminalCapabilities);
+        app.TypeIndicator = posEmvAid.TypeIndicator;
+
+        return app;
+    }
+
+    /**
      *
      * @return
      * The AcquirerIdentifier
@@ -486,7 +536,8 @@
      * The Threshold
      */
     public void setThreshold(String threshold) {
-        // Expects hex text, since convertToPosEmvAid parses it with radix 16.
+        // Expects hex text, since convertToPosEmvAid parses it with radix 16; fromPosEmvAid
+        // writes it in the same form.
         this.threshold = threshold;
     }
 
@@ -572,4 +623,39 @@
         return tDOL;
     }
 
+    /**
+     * Upper-case hex digits used by bytesToHex. Static, so Gson never serialises it.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte as two upper-case hex digits, the reverse of PosUtils.hexStringToBytes.
+     * A null array gives null so that the field stays absent from the JSON.
+     */
+    private static String bytesToHex(byte[] bytes){
+        if(bytes == null){
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++){
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Writes the threshold as upper-case hex padded to an even number of digits, with a leading
+     * minus sign for negative values, so that Integer.parseInt with radix 16 reads it back.
+     */
+    private static String thresholdToHex(long value){
+        String sign = value < 0 ? "-" : "";
+        String hex = Long.toHexString(Math.abs(value)).toUpperCase();
+        if(hex.length() % 2 != 0){
+            hex = "0" + hex;
+        }
+        return sign + hex;
+    }
+
 }
